The two voucher requests that build their own JSON body, claiming one and listing my own, read their replies differently, and both lose information. A claim promises a NoBean payload but delivers a plain map, so using it as a NoBean fails with a cast error. A list reply without data ends as an error, and the server's code and msg are lost. A reply that cannot be unpacked surfaces as a null pointer error.

Both should treat payloads alike: a typed object when the reply brings one, otherwise null with code and msg intact. An unreadable reply should fail with an I/O error that says so.

Both requests follow the same route today: fill a JSONObject, pass it to CommonUtils.doRequest, pass the answer through CommonUtils.unzip, and parse whatever comes back if it is not null. The route is written out twice, and the two copies part ways at the parsing step. That is where each of them goes wrong, in its own manner.

The claim request hands the whole reply to Gson with JsonBean.class. That is the raw class, so Gson knows nothing about NoBean and binds the payload as it would bind an Object. A JSON object becomes Gson's own map type. The assignment to JsonBean<NoBean> compiles with no more than an unchecked warning, and the wrong type travels on to the subscriber, where it breaks only when somebody uses the payload as a NoBean.

The list request does the typing properly, because it parses data on its own with DjqOutBean.class. Its weakness is that it reads data first, with getString, which throws when the key is absent. A server that refuses a listing may well send only a code and a msg. In that case the two fields the user needs are present, yet the subscriber gets a JSONException about data instead.

The third problem is common to both. When unzip yields null, the bean variable keeps its initial null and is given to emitter.onNext. RxJava 2 does not let null through; the emitter turns it into a NullPointerException on the error channel. So the subscriber already gets an error, but one that describes a programming mistake in the stream rather than a bad reply. I want an IOException with a message about the reply, raised at the point where the null is found.

Take a claim answered with {"code":1,"msg":"ok","data":{}}. Under the present lines the subscriber receives code 1, msg ok and an empty map as payload, and assigning getData to a NoBean variable throws a ClassCastException. Under the new lines Gson still fills the envelope, and then the payload is overwritten with a NoBean parsed from {}. Code and msg come from the same Gson mapping as before.

Take a listing answered with {"code":-1,"msg":"expired"}. Today getString("data") throws before code or msg is looked at, so the subscriber sees only the exception. With the change it receives a bean with code -1, msg expired and a null payload. That shape is not new to callers, since an empty data string already leaves the payload null and the comment there tells them to check for it.

I split the shared work into two private helpers. One sends the body and returns the reply as a JSONObject, or throws when there is nothing to read. The other takes the payload out of that object for a given class. The Observable.create blocks stay in the two methods, with their bodies still built inside them, so the Constant fields and the HttpUrl addresses are read when somebody subscribes and not when the method is called.

For the claim I considered giving Gson a full type through a TypeToken for JsonBean<NoBean>. It is shorter, but it is stricter than what runs now: a claim answered with "data":"" or "data":[] would make Gson throw, because it would expect an object. Such a reply gets through today with its code and msg, and turning a claim the server has accepted into an error on the phone would be worse than the cast problem. Overwriting the payload afterwards avoids that.

I also considered reading the claim's envelope the way the listing does, with getInt and getString. Those throw when code or msg is missing, while the raw Gson mapping just leaves the fields at their defaults. Nobody needs the claim to become stricter there, so the two envelopes keep their present rules and only the payload rule is shared. The listing still goes to onError when code or msg is absent.

The payload rule has to accept two forms. The listing uses getString on data today, which on Android returns the text of a nested object as well as a string that itself contains JSON, and I keep both by using optString. Text that begins with an opening brace is parsed; a missing key, an empty string, a JSON null, an array or a bare word counts as no payload. For the listing this means that "data":[] now gives a null payload where Gson throws today, which fits the wish to keep code and msg.

Text that opens like an object but is broken still makes Gson throw, and the existing catch picks that up. The same holds for an object whose fields do not fit the requested class. For a claim this is a new way to fail, since a map takes any content, so it is worth checking what NoBean declares against what the server sends. A typed payload cannot be promised otherwise.

Callers need no change in how they use the class: the fragment that creates a GameDjqModel with no arguments does so exactly as now, and the two public signatures stay. What still has to be checked is that subscribers of the listing really test getData for null, because that case will probably turn up more often. With the emptiness test gone from the listing, the TextUtils import has no use left, and the opening comment needs to describe the new route and the unreadable reply.

Tests should pin the payload type first: a claim with an object gives a NoBean, and claims with "", [] or no data give null with code and msg kept. For the listing I would check nested and string-encoded data, a reply without data, and a reply without code, which must still fail. A last pair should let unzip return null for each request and expect an IOException, with no value emitted before it.

@@ -3,13 +3,11 @@
  * getGameDaiJinQuan and getShareInfo hand a parameter map to the Retrofit API chosen by
  * HttpUrl.getMode() and return its Observable as is. lingQuDaiJinQuan and getMyDaiJinQuan build a
  * JSON body inside Observable.create, so nothing is sent until someone subscribes, and the request
- * then runs on the subscribing thread. Their reply from CommonUtils.doRequest goes through
- * CommonUtils.unzip before parsing, and any exception on that path ends the stream through
- * onError.
+ * then runs on the subscribing thread. Both send it through requestReply and take the payload from
+ * the reply with readData. A reply that cannot be unpacked, like any other exception on that path,
+ * ends the stream through onError.
  */
 package com.velvirio.gamebox.mvp.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.velvirio.gamebox.bean.DjqOutBean;
@@ -24,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -44,8 +43,6 @@
     @Override
     public Observable<JsonBean<NoBean>> lingQuDaiJinQuan(String gameId, String vouid) {
         return Observable.create(emitter -> {
-            String outData;
-            JsonBean<NoBean> outBean = null;
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("gid", gameId);
@@ -54,18 +51,12 @@
                 jo.put("imei", Constant.mImei);
                 jo.put("phone", Constant.mBindPhone);
                 jo.put("vou_id", vouid);
-                // Besides the two ids, the body carries username, imei and bound phone from
-                // Constant; if unzip yields null, nothing is parsed and outBean stays null when
-                // emitted.
-                outData = CommonUtils.doRequest(HttpUrl.lingqu_dai_jin_quan, jo.toString());
-                outData = CommonUtils.unzip(outData);
-                if (outData != null) {
-                    JSONObject jsonObject = new JSONObject(outData);
-                    // The reply is first round-tripped through JSONObject, which throws on text
-                    // that is not a JSON object, and is then mapped by Gson against the raw
-                    // JsonBean class.
-                    outBean = new Gson().fromJson(jsonObject.toString(), JsonBean.class);
-                }
+                // Besides the ids, the body carries username, imei and bound phone from Constant.
+                JSONObject reply = requestReply(HttpUrl.lingqu_dai_jin_quan, jo);
+                // Gson maps the reply against the raw JsonBean class and so knows nothing of
+                // NoBean; the payload it leaves there is always replaced by a typed one or null.
+                JsonBean<NoBean> outBean = new Gson().fromJson(reply.toString(), JsonBean.class);
+                outBean.setData(readData(reply, NoBean.class));
                 emitter.onNext(outBean);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -78,33 +69,20 @@
     @Override
     public Observable<JsonBean<DjqOutBean>> getMyDaiJinQuan(int pagecode) {
         return Observable.create(emitter -> {
-            String outData;
-            JsonBean<DjqOutBean> jsonBean = null;
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("uid", Constant.mId);
                 jo.put("username", Constant.mUserName);
                 jo.put("pagecode", pagecode);
-                outData = CommonUtils.doRequest(HttpUrl.get_my_daijinquan, jo.toString());
-                outData = CommonUtils.unzip(outData);
-                if (outData != null) {
-                    JSONObject jsonObject = new JSONObject(outData);
-                    // getString and getInt throw when data, code or msg is missing, which sends
-                    // the subscriber to onError instead of a half-filled bean.
-                    String data = jsonObject.getString("data");
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    Gson gson = new Gson();
-                    jsonBean = new JsonBean<>();
-                    jsonBean.setCode(code);
-                    jsonBean.setMsg(msg);
-                    // An empty data string leaves the payload null while code and msg are still
-                    // set, so callers must check getData for null.
-                    if (!TextUtils.isEmpty(data)) {
-                        DjqOutBean bean = gson.fromJson(data, DjqOutBean.class);
-                        jsonBean.setData(bean);
-                    }
-                }
+                JSONObject reply = requestReply(HttpUrl.get_my_daijinquan, jo);
+                // getInt and getString throw when code or msg is missing, which sends the
+                // subscriber to onError instead of a half-filled bean.
+                JsonBean<DjqOutBean> jsonBean = new JsonBean<>();
+                jsonBean.setCode(reply.getInt("code"));
+                jsonBean.setMsg(reply.getString("msg"));
+                // A reply without a payload leaves it null while code and msg are still set, so
+                // callers must check getData for null.
+                jsonBean.setData(readData(reply, DjqOutBean.class));
                 emitter.onNext(jsonBean);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -126,4 +104,29 @@
         map.put("gid", gameId);
         return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getShareInfo(map);
     }
+
+    /**
+     * Sends the body on the current thread and returns the unpacked reply. Throws when there is
+     * nothing to unpack or when the text is not a JSON object.
+     */
+    private static JSONObject requestReply(String url, JSONObject body) throws Exception {
+        String outData = CommonUtils.doRequest(url, body.toString());
+        outData = CommonUtils.unzip(outData);
+        if (outData == null) {
+            throw new IOException("The server sent no readable reply");
+        }
+        return new JSONObject(outData);
+    }
+
+    /**
+     * Reads the payload under data, given either as a JSON object or as a string holding one.
+     * Anything else, such as a missing key, an empty string or an array, counts as no payload.
+     */
+    private static <T> T readData(JSONObject reply, Class<T> dataClass) {
+        String data = reply.optString("data").trim();
+        if (!data.startsWith("{")) {
+            return null;
+        }
+        return new Gson().fromJson(data, dataClass);
+    }
 }
